Code that builds a navigation bar preference can only make a visible one. The single-field constructor always sets isVisible to true. The only way to get a hidden entry is to call the decoding constructor with a hand-made seen-fields mask of 3, which borrows the serializer's bookkeeping for ordinary code. Settings screens and tests need a plain, readable way to create an entry with either visibility. The default used when visibility is absent should also live in one named place rather than as two separate true literals. Decoding and existing callers must behave as they do today.

The class has two fields, isVisible and destinations, and two ways to construct it. The mask constructor is what the serializer calls after decoding. It requires bit 2 in seenFields and, when bit 1 is missing, sets isVisible to true no matter what boolean it was handed. The one-argument constructor takes only a Destination and also sets isVisible to true. Code outside the serializer therefore has no honest way to express "this destination exists but is hidden".

Today the only route to a hidden entry is new NavBarPreferencesModel(3, false, d). That works, because bit 2 passes the required check and bit 1 makes the constructor keep the false argument. But it ties every such caller to the serializer's field numbering. Any reader has to decode the mask to see what is meant. Getting the mask wrong, for example passing 2, quietly gives a visible entry, because the constructor then ignores the boolean. Passing 1 or 0 fails the destinations check and goes through r0_2.e before the throw. A mask is a decoding detail, not a creation API.

I want a public constructor that takes isVisible and destinations directly, plus two small named factories, visible and hidden, so call sites read as intent. The factories do earn their place: hidden(d) at a call site says more than a bare false argument. The two-argument constructor stays public for callers that already hold a boolean, such as a toggle in a settings screen. The constructor signature is (boolean, Destination). It cannot clash with the existing (int, boolean, Destination) or (Destination) signatures, so no existing call resolves differently.

I considered loosening the mask constructor or adding a flag to the one-argument constructor, and rejected both. The mask constructor's contract is tied to the serializer, and its required-field check must keep firing exactly as now. A flag on the one-argument constructor would make it the two-argument constructor under another name. Changing the serializer to a different constructor is also out. Its deserialize path passes seenFields through, and that behaviour, including the r0_2.e call for a missing destinations bit, has to stay.

The default for a missing isVisible is currently written twice as the literal true, once in each constructor. The comments already describe them as "the same default", but nothing enforces that. I name it once as DEFAULT_IS_VISIBLE, a public static final boolean set to true, and use it in the mask constructor's missing-bit branch. The one-argument constructor then delegates to the new two-argument constructor with DEFAULT_IS_VISIBLE. The two defaults can no longer drift apart, and the final fields are still assigned exactly once on every path. Because the constant is a compile-time true, the mask constructor's behaviour does not change.

With d standing for some Destination whose hashCode is h, the present lines give these results. new NavBarPreferencesModel(d) yields isVisible true and a hashCode of 1231 * 31 + h, which is 38161 + h. new NavBarPreferencesModel(3, false, d) yields isVisible false and a hashCode of 1237 * 31 + h, which is 38347 + h. Under the new lines, new NavBarPreferencesModel(d) and visible(d) both give the first result. hidden(d) and new NavBarPreferencesModel(false, d) both give an object equal to the mask-built one with hashCode 38347 + h. equals compares both fields, so the new paths and the old ones are interchangeable wherever instances are compared or used as keys.

Serialization is unaffected. The serializer reads self.isVisible and self.destinations from the fields, and those fields keep their names and types. A hidden instance built by the new factory carries false just as a mask-built one does, so it should encode the same way. Whether the serializer skips isVisible when it equals the default is probably decided on its side; nothing I touch changes that. The stored format and the childSerializers table stay as they are.

Some edge cases need care. The new constructor does no mask check, like the existing one-argument constructor, so it adds no new way to trip r0_2.e. It also adds no null check on destinations. hashCode would fail on a null destinations today through the one-argument constructor as well, and guarding that is a separate concern, so I leave it. The factories return fresh instances rather than shared ones, because Destination's mutability is not something I want to assume.

Several comments have to be corrected so they stay true. The file header says code-built instances use the one-argument constructor with the same default; it must mention the two-argument constructor and the named default. The mask constructor's doc says seenFields 2 yields isVisible true; it should point at DEFAULT_IS_VISIBLE while still stating the value. The one-argument constructor's doc should say it uses that same default through delegation.

A test should cover several things. new NavBarPreferencesModel(d) equals visible(d). hidden(d) has isVisible false and equals new NavBarPreferencesModel(3, false, d), with matching hashCode values. new NavBarPreferencesModel(2, false, d) still yields isVisible true. DEFAULT_IS_VISIBLE is true. A round trip through the serializer of hidden(d) should come back equal to hidden(d), to confirm that nothing in decoding depends on how the instance was built.

@@ -1,8 +1,10 @@
 /*
  * Pairs a visibility flag with a Destination value and supplies the lazily built serializer table
  * that its serializer reads by field index. Decoded instances come through the mask constructor,
- * which demands the destinations bit and defaults isVisible to true. Code-built instances use the
- * one-argument constructor with the same default. equals and hashCode cover both fields.
+ * which demands the destinations bit and defaults isVisible to DEFAULT_IS_VISIBLE (true).
+ * Code-built instances use the one-argument constructor with the same default, or the
+ * two-argument constructor and the visible/hidden factories when visibility is chosen by the
+ * caller. equals and hashCode cover both fields.
  */
 package app.calendar.model;
 
@@ -26,6 +28,11 @@
     public final boolean isVisible;
     public final Destination destinations;
 
+    /**
+     * Visibility given to an instance whose isVisible was not decoded or not supplied.
+     */
+    public static final boolean DEFAULT_IS_VISIBLE = true;
+
     static {
         NavDefaultsProvider navDefaultsProvider = new NavDefaultsProvider(4);
         // PUBLICATION lets several threads run the initializer at once but publishes only the
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Bit 1 is isVisible and bit 2 is destinations. seenFields 2 yields isVisible true whatever
-     * the boolean argument holds, while 3 keeps the argument.
+     * Bit 1 is isVisible and bit 2 is destinations. seenFields 2 yields isVisible
+     * DEFAULT_IS_VISIBLE (true) whatever the boolean argument holds, while 3 keeps the argument.
      */
     public NavBarPreferencesModel(int seenFields, boolean isVisible, Destination destinations) {
         // destinations is required
@@ -45,7 +52,7 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.isVisible = true;
+            this.isVisible = DEFAULT_IS_VISIBLE;
         } else {
             this.isVisible = isVisible;
         }
@@ -53,11 +60,34 @@
     }
 
     /**
-     * Skips the mask check; isVisible gets the same true default the mask constructor uses.
+     * Skips the mask check; isVisible gets DEFAULT_IS_VISIBLE, the same default the mask
+     * constructor uses.
      */
     public NavBarPreferencesModel(Destination destinations) {
-        this.isVisible = true;
+        this(DEFAULT_IS_VISIBLE, destinations);
+    }
+
+    /**
+     * Skips the mask check and takes both fields as given, so code can build a hidden entry
+     * without inventing a seenFields value.
+     */
+    public NavBarPreferencesModel(boolean isVisible, Destination destinations) {
+        this.isVisible = isVisible;
         this.destinations = destinations;
+    }
+
+    /**
+     * Builds an entry that shows destinations; equal to what the one-argument constructor gives.
+     */
+    public static NavBarPreferencesModel visible(Destination destinations) {
+        return new NavBarPreferencesModel(true, destinations);
+    }
+
+    /**
+     * Builds an entry that keeps destinations but hides it.
+     */
+    public static NavBarPreferencesModel hidden(Destination destinations) {
+        return new NavBarPreferencesModel(false, destinations);
     }
 
     public final boolean equals(Object other) {
